The quote list does not keep a sensible position when the number of rows changes. If a reply switches the layout, for example from the full order-book list to the compact one, the list can stay scrolled past its end and show an empty screen. The scroll limits also keep the old size. On a short list that fits on screen, pressing down can push the list above its first row. A resize can leave blank rows at the bottom. Whenever the row count or the screen height changes, the list should stay on the nearest valid page.

Scrolling in this screen rests on three numbers. scrollOffset is the first visible row. scrollRange is the total row count. visibleRows2 is how many rows fit on screen. paintContent starts at item scrollOffset * 2 and stops at itemCount. That means the only safe offsets run from zero up to scrollRange minus visibleRows2, and that upper bound must never drop below zero. onCancel already respects this with Math.max(0, scrollRange - visibleRows2). The other places that move or bound the offset do not.

The first gap is in handleNavKey. When the side panel is open and the down key pushes scrollOffset past scrollRange - visibleRows2, the offset is clamped to exactly that difference, without the Math.max. Take the compact layout without extra rows: buildMenu gives 10 items, so scrollRange is 5. With visibleRows2 at 9, one press of the down key sets scrollOffset to 5 - 9 = -4. Because old (0) differs from -4, the screen repaints. The first index becomes -8, which is below itemCount, so the loop goes on to compactLabels[-8] and paint fails.

The second gap is in readFrom. When a reply changes the item count, the current code only resets scrollOffset if it is at least newMenuSize. That compares a row number with an item count. It also never stores the new row count in scrollRange, and passes the count only to updateSideMenu. Take the full layout of 38 items (19 rows) with 10 visible, scrolled to the bottom at offset 9, and then a reply that switches to the compact layout with 13 items. The current code sees that 9 is not at least 13 and keeps offset 9. The first index is then 18, which is past 13, so nothing is drawn. scrollRange stays 19, so the keys can still scroll through rows that no longer exist.

The third gap is in relayout. It recomputes visibleRows2 and leaves scrollOffset alone. When the clip grows, the last valid page moves up, and an offset that used to be the bottom now leaves blank rows under the list.

Resetting to the top on every change would be simple. But a screen that keeps refreshing would then throw the user back to row 0 whenever the layout flips. I prefer one rule for all these cases: keep the current offset when it is still valid, and otherwise pull it back to the last page. So I add a small helper that returns Math.max(0, scrollRange - visibleRows2), and a second helper that stores a new row count and clamps scrollOffset to that bound. onCancel, the down-key clamp in handleNavKey, relayout and the layout-change branch of readFrom all go through these helpers. That way the bound is written once and cannot drift apart again. onDataReady sets the offset to zero itself, and zero is always valid, so it can stay as it is.

With the new lines, the compact example in handleNavKey gives a bound of max(0, 5 - 9) = 0. The down key takes the offset to 1, it is clamped back to 0, focus passes to the bottom menu as before, and there is no repaint because the offset did not change. In the readFrom example, the new row count is (13 + 1) / 2 = 7, and max(0, 7 - 10) is 0, so the list shows from the top and scrollRange becomes 7. In a milder case, say offset 5 in the full layout switching to the 20-item index layout with 8 rows visible, the 10 rows give a bound of 2. The offset becomes 2, so the bottom of the list stays in view instead of showing a short page. updateSideMenu then receives the clamped offset and the stored scrollRange, which is the same (newMenuSize + 1) / 2 it received before.

In relayout I call the clamping helper with the current scrollRange after visibleRows2 is recomputed, and before updateSideMenuWidth runs. updateSideMenuWidth is still passed 0 as it is today, because I do not want to change what that superclass call receives. It probably rebuilds the side panel from its start, so when the side panel is open I then scroll it to the clamped offset to keep the two in step. That is the same pattern onCancel and backToIdle use.

The comments have to follow. The scrollRange doc says the largest scrollOffset is scrollRange minus visibleRows2, which is false when every row fits, so it should mention the zero floor. The onCancel doc credits Math.max, which now sits in the helper. The relayout doc should say that the offset is pulled back. The readFrom comment should say that the position is kept on the nearest valid page and that the row count is stored.

Two edge cases need care. If relayout runs while the object is still being built, before the field initialisers, it now writes scrollRange, but the initialiser sets it to 7 again afterwards, so nothing changes. If visibleRows2 ever goes to zero or below on a tiny clip, the bound becomes scrollRange or more, which still keeps the offset non-negative. The up-key path already clamps at zero and needs no change.

A test should check several things. Pressing down on a list that fits leaves scrollOffset at 0 and moves focus to menuState 5. A reply that switches from the full layout to the compact one while scrolled to row 9 ends with scrollOffset 0 and scrollRange 7. A partial shrink keeps the offset at the new last page and does not reset it. After relayout with a taller clip, the offset is never greater than Math.max(0, scrollRange - visibleRows2).

@@ -40,7 +40,8 @@
     private int visibleRows2 = 10;
     /**
      * Total rows, which is half the item count rounded up; for example, 38 items give 19 rows. The
-     * largest scrollOffset is this value minus visibleRows2.
+     * largest scrollOffset is this value minus visibleRows2, or 0 when every row fits; see
+     * maxScrollOffset. Change it through setRowCount so the offset stays in range.
      */
     private int scrollRange = 7;
     /**
@@ -291,13 +292,34 @@
 
     
     /**
-     * Jumps to the last page: with 19 rows and 10 visible, scrollOffset becomes 9, and Math.max
-     * keeps it at 0 when everything fits. menuState 2 is the only state in which handleNavKey
-     * scrolls the list.
+     * Largest row the list can start at: scrollRange minus visibleRows2, or 0 when every row fits
+     * on screen.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, scrollRange - visibleRows2);
+    }
+
+    
+    /**
+     * Stores a new row count and pulls scrollOffset back onto the last page when it now lies
+     * beyond it. An offset that is still valid is kept, so the rows in view stay as close as
+     * possible to the ones shown before.
+     */
+    private void setRowCount(int rows) {
+        scrollRange = rows;
+        if (scrollOffset > maxScrollOffset())
+            scrollOffset = maxScrollOffset();
+    }
+
+    
+    /**
+     * Jumps to the last page: with 19 rows and 10 visible, scrollOffset becomes 9, and
+     * maxScrollOffset keeps it at 0 when everything fits. menuState 2 is the only state in which
+     * handleNavKey scrolls the list.
      */
     protected final void onCancel() {
         menuState = 2;
-        scrollOffset = Math.max(0, scrollRange - visibleRows2);
+        scrollOffset = maxScrollOffset();
         if (sideOpen)
             sidePanel.scrollTo(scrollOffset);
     }
@@ -341,9 +363,9 @@
                     } else {
                         scrollOffset++;
                         // Moving past the last page hands focus to the bottom menu (menuState 5)
-                        // and clamps the offset back.
-                        if (scrollOffset > scrollRange - visibleRows2) {
-                            scrollOffset = scrollRange - visibleRows2;
+                        // and clamps the offset back, to 0 when every row fits on screen.
+                        if (scrollOffset > maxScrollOffset()) {
+                            scrollOffset = maxScrollOffset();
                             menuState = 5;
                             menu.setStatus((short) 1);
                             handled = true;
@@ -403,12 +425,17 @@
     
     /**
      * visibleRows2 is one less than the number of whole rows that fit: a 199-pixel clip with
-     * 20-pixel rows gives 200 / 20 - 1 = 9. The side menu is then resized to match.
+     * 20-pixel rows gives 200 / 20 - 1 = 9. When more rows fit, the last page moves up and
+     * scrollOffset is pulled back onto it. The side menu is then resized to match and scrolled to
+     * the kept offset.
      */
     public final void relayout() {
         super.relayout();
         visibleRows2 = (clipRect.height() + 1) / Screen.barHeight - 1;
+        setRowCount(scrollRange);
         updateSideMenuWidth(0, scrollRange, visibleRows2);
+        if (sideOpen)
+            sidePanel.scrollTo(scrollOffset);
     }
 
     
@@ -664,11 +691,11 @@
                     
                     int newMenuSize;
                     // When the item count changed, for example on switching to or from the compact
-                    // layout, the side menu is rebuilt with the new row count.
+                    // layout, the new row count is stored, the position is kept on the nearest
+                    // valid page and the side menu is rebuilt to match.
                     if ((newMenuSize = buildMenu()) != oldMenuSize) {
-                        if (scrollOffset >= newMenuSize)
-                            scrollOffset = 0;
-                        updateSideMenu(scrollOffset, (newMenuSize + 1) / 2);
+                        setRowCount((newMenuSize + 1) / 2);
+                        updateSideMenu(scrollOffset, scrollRange);
                     }
                 }
             }
